Once the last tile is lit and the level completes, the puzzle can still be disturbed. A later touch counts as a failure: it turns all switches off, plays the failure sound, which costs stars, and restarts the ticker. A pause and resume also starts ticking again. A solved puzzle should stay solved and silent.

When the touch that lights the final tile arrives, onTileTouched advances currentIndex to puzzle.meshCount(), removes tickRunnable from the handler and calls complete(). Nothing afterwards checks that state. A further touch goes through the normal check. Since currentIndex equals the mesh count, no tile index can equal it, so success is false. The failure branch then resets currentIndex to 0, calls setSwitchOff on every tile, sets nextTickTime to now and calls scheduleTick. The sound stays R.raw.wooosh, and getStarRating counts exactly those sounds, so a finished three-star run can drop to two.

resume has the same weakness. It always converts the stored offset back and calls scheduleTick. The runner itself calls money.scheduleTick(), so once posted it probably keeps rescheduling itself. A pause and resume after completion therefore revives the ticker the completion branch removed, and it keeps running on the main handler.

I use currentIndex >= puzzle.meshCount() as the solved test because it is the same condition onTileTouched already uses to play R.raw.solve and call complete(). A separate flag would only duplicate that state. Touches on a solved puzzle return before any timing work. In resume, the nextTickTime conversion still happens unconditionally, so pause and resume stay symmetric and the 1.5 second shift remains; only the scheduleTick call is skipped for a solved puzzle. Unfinished puzzles behave exactly as before, including the failure reset and the tile 0 windows.

Example with four tiles just solved, so currentIndex is 4. Today a touch on tile 2 gives tileAt 2, which is not 4, so success is false: all four switches go off, currentIndex becomes 0, wooosh plays and the star rating falls from 3 to 2. With the guard the touch returns at once and the lit tiles and rating stay. Today a resume after solving posts tickRunnable about 2.5 seconds past the stored tick time; with the change nothing is posted. A test should check that a post-completion touch leaves the wooosh count and switches unchanged, and that resume on a solved level posts no callback.

@@ -88,6 +88,10 @@
 
     @Override
     public void onTileTouched(Mesh tile) {
+        // Once the last tile is lit the puzzle is solved; a later touch must not reset the
+        // switches, count as a failure or restart the ticker.
+        if (currentIndex >= puzzle.meshCount())
+            return;
         int tileAt = puzzle.indexOf(tile);
         
         // Milliseconds since the tick time, less a 75 ms allowance
@@ -148,7 +152,9 @@
         // Restores an absolute time 1.5 seconds later than before the pause, so the next tick is
         // delayed by that much.
         nextTickTime += SystemClock.uptimeMillis() + 1500;
-        scheduleTick();
+        // A solved puzzle keeps its ticker stopped; only an unfinished one ticks again.
+        if (currentIndex < puzzle.meshCount())
+            scheduleTick();
     }
 
     @Override
